The class slot model exposes capacity and enrollment counts but cannot say how many seats are still open or whether a slot can take another booking. Every screen has to do that subtraction itself, and over-enrolled slots can come out negative. Slots should answer both questions directly.

ClassVoMap stores capcity_num and enroll_num as two independent ints. Its comment says nothing keeps enroll_num within capcity_num and that any comparison between them happens elsewhere. So today each caller that wants to show "3 seats left" or grey out a full slot, such as the content adapter that renders these slots, probably computes capcity_num minus enroll_num on its own. A plain subtraction goes negative as soon as the server reports more enrollments than capacity.

I want the slot itself to answer two questions: how many seats remain, and whether at least one is free. The remaining count clamps at zero with Math.max, which is in the standard library, and the free-seat check builds on that count, so the two can never disagree. I am not adding a stored field or clamping inside setEnroll_num. The response is filled from JSON, and the raw numbers should stay exactly as the server sent them. Whatever the server sends for enroll_num must keep round-tripping through getEnroll_num unchanged.

I name the methods remainingSeats() and hasFreeSeat() rather than using the getX/isX form. A getter-based JSON mapper would probably treat a getter or isX method as an extra property, and that could change what gets written out. The comment on the two fields becomes partly false once these methods exist, so I reword it to point at them while still saying that neither field is constrained.

Here are some example values. With capcity_num 10 and enroll_num 7, the caller's subtraction gives 3 today. The new remainingSeats() also gives 3, and hasFreeSeat() is true. With capcity_num 10 and enroll_num 12, the subtraction gives -2, while remainingSeats() gives 0 and hasFreeSeat() is false. A slot with capcity_num 0 reports 0 remaining and no free seat. This class gives no special meaning to a zero capacity, so callers that treat zero as unlimited must still check that themselves. A test should pin down these three cases and confirm that the getters and setters for both counts are unchanged.

@@ -63,7 +63,7 @@
         private String button_title;
         /**
          * capcity_num and enroll_num are independent ints. Nothing here keeps enroll_num within
-         * capcity_num, so any comparison between them happens elsewhere.
+         * capcity_num; remainingSeats() and hasFreeSeat() compare them without changing either.
          */
         private int capcity_num;
         private int class_id;
@@ -148,6 +148,21 @@
 
         public void setEnroll_num(int enroll_num) {
             this.enroll_num = enroll_num;
+        }
+
+        /**
+         * Seats still open in this slot. Never negative: an enroll_num at or above capcity_num
+         * gives 0.
+         */
+        public int remainingSeats() {
+            return Math.max(0, capcity_num - enroll_num);
+        }
+
+        /**
+         * True while at least one seat is open, that is while remainingSeats() is above 0.
+         */
+        public boolean hasFreeSeat() {
+            return remainingSeats() > 0;
         }
 
         public String getName() {
